Callers of the seal check can already choose the start pressure, but the stabilization rule after a leak or blocking is fixed. It needs more than 30 steady readings, each within 0.1 of the base volume. Some screens, such as daily calibration, need a stricter or looser rule. Callers should be able to set both the required reading count and the volume tolerance. The current values should stay the default.

Once a leak or blocking is detected, the callback enters stabilization mode. It counts consecutive readings that are not blocking and whose volume lies within a fixed band around `stabilizationBaseVolume`. The condition is `Math.abs(currentVolume - stabilizationBaseVolume) < 0.1`. Stabilization ends when `goodVolumeCount > 30`. Both numbers are literals inside the callback. `startPressure` can be tuned through `setStartPressure`, which the daily calibration screen uses with 400. These two values cannot be tuned at all. A caller that wants a faster or stricter settle has no choice.

I want to keep the exact comparison semantics and only replace the two literals with fields. The count stays a strict "exceeds", and the tolerance stays an exclusive bound. Each field gets a setter and getter next to the stabilization state, with 30 and 0.1 as defaults. Callers that never touch the new setters then behave exactly as today. I considered a single "stabilization profile" object. That would be heavier than the neighbouring `setStartPressure`/`setShowMessageOnError` style, which uses plain setters, so I follow that style. The callback reads the fields on every buffer, so a change during a running check applies to the next reading. Like `startPressure`, the values survive restarts, because `start()` does not reset them.

Some values need care. A tolerance of zero or less would make even the base reading fail the check, since `Math.abs(0) < 0` is false. The count would then never grow, and stabilization would never finish. So the tolerance setter rejects anything that is not strictly positive with an `IllegalArgumentException`, and the written form also rejects NaN. A negative required count makes no sense, so that is rejected as well. A count of zero is allowed: the first steady reading brings `goodVolumeCount` to 1, which exceeds 0 and finishes stabilization at once. The comments in the callback quote the fixed numbers as examples. I rewrite them to describe the configurable limits and keep the numbers as the defaults.

Here is an example. With the defaults and a base volume of 1.00, a reading of 1.12 gives a difference of 0.12, which is not below 0.1, so the count resets. After `setStabilizationTolerance(0.2)` the same reading counts as steady. Likewise, the defaults need 31 consecutive steady readings before `StabilizationFinished` is posted. After `setStabilizationReadings(10)`, eleven are enough. What happens after finishing is unchanged: the error flag is still set, so `onSealControlFinished` restarts the check unless it was skipped.

A test should check three things. With the defaults, stabilization still needs more than 30 steady readings. A lowered count fires `StabilizationFinished` after count + 1 steady buffers. A widened tolerance keeps a drifting reading from resetting the run. It should also check that a non-positive tolerance and a negative count throw.

@@ -116,6 +116,35 @@
 	private int goodVolumeCount = 0;
 	private double stabilizationBaseVolume = 0;
 
+	/**
+	 * Stabilization ends when the count of steady readings exceeds stabilizationReadings; a
+	 * reading is steady when it differs from the base volume by less than stabilizationTolerance.
+	 */
+	private int stabilizationReadings = 30;
+	private double stabilizationTolerance = 0.1;
+
+	public void setStabilizationReadings(int readings) {
+		if (readings < 0) {
+			throw new IllegalArgumentException("readings must not be negative");
+		}
+		this.stabilizationReadings = readings;
+	}
+
+	public int getStabilizationReadings() {
+		return stabilizationReadings;
+	}
+
+	public void setStabilizationTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive");
+		}
+		this.stabilizationTolerance = tolerance;
+	}
+
+	public double getStabilizationTolerance() {
+		return stabilizationTolerance;
+	}
+
 	public enum SealControlEvent {
 		SealControlStarted, SealControlFinished, StabilizationStarted, StabilizationFinished, LeakDetected, BlockingDetected
 	};
@@ -206,20 +235,22 @@
 						stabilizationBaseVolume = currentVolume;
 
 					boolean isBlocking = TYMP_Activity.isBlocking(currentVolume);
-					// A reading counts as steady if it is not blocking and lies within 0.1 of the
-					// base; for example, with a base of 1.00, 1.08 counts, while 1.12 resets the
-					// count and the next reading becomes the new base.
+					// A reading counts as steady if it is not blocking and lies within the
+					// tolerance (0.1 by default) of the base; for example, with the default and a
+					// base of 1.00, 1.08 counts, while 1.12 resets the count and the next reading
+					// becomes the new base.
 					if (!isBlocking
 							&& Math.abs(currentVolume
-									- stabilizationBaseVolume) < 0.1) {
+									- stabilizationBaseVolume) < stabilizationTolerance) {
 						goodVolumeCount++;
 					} else {
 						goodVolumeCount = 0;
 					}
 
-					// The count must exceed 30. Because the error flag is still set, finishing
-					// here restarts the check unless it was skipped.
-					if (goodVolumeCount > 30) {
+					// The count must exceed the required readings (30 by default). Because the
+					// error flag is still set, finishing here restarts the check unless it was
+					// skipped.
+					if (goodVolumeCount > stabilizationReadings) {
 						Log.d(TAG, "Stabilization finished.");
 						sealControlEvent(SealControlEvent.StabilizationFinished);
 						onSealControlFinished();
